When a goods row is bound with a listing state other than 0, 1, 2 or 3, the up/down button is left exactly as the previously bound row had it. A recycled row can then show "下架" or "上架" for goods that have no such action, and a tap on that button still reaches the host. Any unrecognised state should hide the button.

The listing-state switch in convert styles tvAdd for state 1 (take-down) and state 0 (put-up), and hides it for states 2 and 3. There is no default branch. Any other value from recordsBean.getState() matches nothing, so the method touches none of tvAdd's visibility, text, background or colour. Because rows are recycled, the button keeps whatever the last bind gave that view. The click listener is still re-attached below and forwards onClickUpOrDown for it.

Take a holder that first shows goods in state 1. The button is visible as "下架" with the grey border. The same holder is then reused for goods whose state is 4. Today the switch falls through untouched, so the row still shows a visible "下架" button, and tapping it asks the host to take down goods that were never in a listable state. With the change, state 4 lands in the hiding branch and the button is GONE. States 0 through 3 produce exactly what they do now.

I want unknown states to share the hiding branch with 2 and 3. Hiding is already the code's answer for "no up/down action", and it is the only safe choice when the adapter cannot tell which action would apply. I could instead reset tvAdd to a neutral look before the switch, but that would still show a button with no meaning. I keep the explicit case 2 and case 3 labels next to default, so the known hidden states stay readable. The comment above the switch says only states 2 and 3 hide the button, so it has to widen to cover every other state.

Nothing else needs to change. The listener for tvAdd can stay as it is, because a GONE view receives no taps, and the host's callbacks keep their signatures. A test should bind a holder with state 1, rebind it with an out-of-range state such as 4 or -1, and check that tvAdd is GONE. It should also check that states 0 and 1 still show the button with their current text.

@@ -58,7 +58,8 @@
         tvStock.setText("库存：" + recordsBean.getStock());
 
         // State 1 styles the button as take-down with a grey border and dark text, state 0 as
-        // put-up with a filled background and white text, and states 2 and 3 hide it.
+        // put-up with a filled background and white text, and every other state, including 2 and
+        // 3, hides it, so a reused row never keeps the button of the goods it showed before.
         switch (recordsBean.getState()) {
             case 1:
                 tvAdd.setVisibility(View.VISIBLE);
@@ -75,6 +76,7 @@
                 break;
             case 2:
             case 3:
+            default:
                 tvAdd.setVisibility(View.GONE);
                 break;
         }
